Saving the settings screen always marks the additional search mode as manually changed, even when the user only switched language and left the search mode on the system default. From then on, the device ignores any later change to the system default search mode. Saving should only pin the mode when it differs from the system default. Choosing the default again should make the device follow the system value once more.

Today `saveSettings(View)` starts by calling `AppRuntime.getInstance().setModeTaskSearchManuallyChanged(true)` unconditionally. It then parses the language, keyboard and additional search answers and hands them to `ActionSaveSettings`. The flag is what `loadAnswerForAdditionalSearch` checks to decide between `mobileParameters.getAdditionalSearchType()` and `systemParameters.getBarcodeScannerModeTaskSearch()`. Because every save sets it, a user who opens settings just to change the language also freezes the search mode at whatever was shown. The flag is probably read by the search screens too. There is no way back, because nothing in the screen ever sets the flag to false.

What I want is for the flag to mean what its name says: the user chose something other than the system default. I will parse the additional search answer once, through `getAnswerWhenValueEmptyReturnZeroOrReturnAnswer` as before, into a local int. A small private helper will compare that int with `systemParameters.getBarcodeScannerModeTaskSearch()` and set the flag to the result of the comparison. The same int then goes to `ActionSaveSettings`, so the stored mobile value and its format do not change.

I considered adding an extra "system default" entry to the additional search list. That would need a new label text and a special id that must never reach `ActionSaveSettings`, and it would mix a UI choice with the stored integers 0 to 5. Comparing against the default needs no new option and keeps the list as it is. The flag is still set before the language is parsed. An unparseable answer therefore throws the same `NumberFormatException` as before, only possibly from the additional search parse a line earlier.

Some cases need care. An empty additional search answer still becomes 0, so it clears the flag when the system default is 0. If the flag is already true and the stored mobile value differs from the default, the screen shows that value. Saving it unchanged keeps the flag true, so a language-only save no longer disturbs a real manual choice. If the flag is false, the screen shows the system value, and saving unchanged keeps it false.

Example: the system default is 2 and the user keeps 2 but changes the language. Today the flag becomes true and mobile stores 2. If the server later switches the default to 4, the screen still shows 2. With the new code the flag stays false and the next load shows 4. Second example: the default is 2 and the user picks 5. Both versions set the flag to true and store 5. A test should cover both cases. It should also cover a flag that is already true with the chosen value equal to the default, where it must go back to false. The header comment says saving always marks the mode as changed, and the comment in `saveSettings` says the flag is set before saving. Both must be reworded.

@@ -3,9 +3,9 @@
  * logoff row. onCreateBusiness loads the system parameters, mobile parameters and feature toggle,
  * sets the back action, and switches confirmation to a floating button. It then adds each field to
  * the fields container, each prefilled from stored values. Saving marks the search mode as
- * manually changed in AppRuntime and passes the parsed answers to ActionSaveSettings. On later
- * loads that flag decides whether the additional search answer comes from the mobile or the system
- * parameters.
+ * manually changed in AppRuntime only when it differs from the system default, and passes the
+ * parsed answers to ActionSaveSettings. On later loads that flag decides whether the additional
+ * search answer comes from the mobile or the system parameters.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -265,13 +265,24 @@
         saveSettings(null);
     }
 
+    /**
+     * Marks the additional search mode as manually changed only when the chosen index differs from
+     * the system default. Choosing the default again clears the flag, so later loads follow the
+     * system parameters once more.
+     */
+    private void updateModeTaskSearchManuallyChanged(int additionalSearchIndex) {
+        boolean differsFromSystemDefault = additionalSearchIndex != systemParameters.getBarcodeScannerModeTaskSearch();
+        AppRuntime.getInstance().setModeTaskSearchManuallyChanged(differsFromSystemDefault);
+    }
+
     public void saveSettings(View view) {
-        // The flag is set before saving, so the next load reads the additional search mode from
-        // mobile parameters. For example, answers "2", "1" and "" give Spanish by index 2,
-        // keyboard type 1 and additional search 0. The keyboard answer is parsed without an empty
-        // check.
-        AppRuntime.getInstance().setModeTaskSearchManuallyChanged(true);
+        // The flag is updated before saving, so the next load reads the additional search mode
+        // from mobile parameters only when it differs from the system default. For example,
+        // answers "2", "1" and "" give Spanish by index 2, keyboard type 1 and additional search 0.
+        // The keyboard answer is parsed without an empty check.
+        int additionalSearchIndex = Integer.parseInt(getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(additionalSearch.getAnswer()));
+        updateModeTaskSearchManuallyChanged(additionalSearchIndex);
         LanguageOption languageOption = LanguageOption.getOptionByIndex(Integer.valueOf(language.getAnswer()));
-        new ActionSaveSettings(this, languageOption, Integer.parseInt(keyboardType.getAnswer()), Integer.parseInt(getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(additionalSearch.getAnswer()))).execute();
+        new ActionSaveSettings(this, languageOption, Integer.parseInt(keyboardType.getAnswer()), additionalSearchIndex).execute();
     }
 }
